Effects asked to repeat are cut short. Callers pass a repeat count when they start an effect, for example two for some item effects and a per-skill count for others, but the dispatcher ignores it. Every effect is aged out after a single play length, so an effect meant to run twice disappears halfway through. A repeated effect should stay in play for all its runs, counted from when it starts, and the renderer should be able to see how many runs were asked for. Single-run effects must keep their current timing, and a count below one should still play once.

Every effect the dispatcher hands to the renderer is an `Effect` holding its id, file, the two `EffectType` ends and a `time` that starts at minus the delay. The `update` method adds the elapsed milliseconds to each effect's `time` and removes it once `time` is above `EFFECT_MS`, which is 1000. That threshold is shared by all effects, so every effect gets one second of play after its delay, whatever it was asked for.

Three of the public entry points take a `repeat` argument: `play` and both `playEffectAt` overloads. None of them use it. It is never passed to the `Effect` constructor, so it is lost at the call. We know of callers that rely on it. The item effect path calls `play(itemInfo.rank, 2, 2, ...)` and `play(itemInfo.rank, 2, repeat, ...)`, and those plainly ask for more than one run. Others pass 1. As things stand the two-run effects are dropped from the list after one run, so the renderer stops drawing them halfway.

I think the right home for the repeat count is the `Effect` itself. The effect carries a public `repeat` and a package-level `duration`, computed once in the constructor as `EFFECT_MS` times the repeat. `update` then compares each effect's `time` against its own `duration` instead of the shared constant. This keeps the aging loop the same shape. It still walks backwards and removes in place, and only the bound changes. Making `repeat` public fits the other public fields the renderer already reads, and the renderer probably needs it to loop the animation the right number of times.

Another option would be to push several separate `Effect` entries, one per run, each delayed by a further `EFFECT_MS`. That would also give the right total time. But it would change the number of entries in `getEffects()` for a single call. Tests read `getEffects().get(0).effectId` right after one call, and a renderer walking the list would see copies instead of one looping effect. A single entry with a longer life is the smaller and more honest change.

Counts of zero or less need a rule. `play(itemInfo.rank, 2, repeat, ...)` takes its count from data, so a zero is possible. With a plain product, a zero count would give a duration of 0. Such an effect would then vanish on the first frame where `time` rises above 0, without ever being seen. I clamp the count to at least one with `Math.max(1, repeat)` in the constructor. That way an odd count still plays once, as it does today, and the stored `repeat` never reads as zero to the renderer.

The constructor gains a repeat parameter. I pass it explicitly at every call site rather than keep a second constructor that quietly defaults. The entry points with no repeat argument all pass 1: `playAt`, `playSkillEffect`, `playNamedEffect` and `scheduleEffect`. Their behaviour stays exactly as it is now, and the file shows at a glance which calls can repeat. `playAt` still returns `EFFECT_MS`, and for a single run that is still the true play length, so its contract and its comment hold.

The comments need to follow. `EFFECT_MS` is now the length of one run rather than of an effect, so its comment says so. The `Effect` class comment mentions the run count. `update`'s comment says effects drop after playing all their runs. The `speed` argument of `playEffectAt` is also ignored today. I leave it alone, because there is nothing in this class that says how speed should relate to time, and guessing would mix a second change into this one.

Here is an example with the present lines. `play(rank, 2, 2, pos, pos, 700.0f)` creates an effect with `time` −700. After 100-ms updates it reaches 1000 after seventeen updates, which is not yet greater. It crosses on the eighteenth update, at 1100, and is removed. That is 1800 ms after the call, so only 1100 ms of actual play for a two-run effect. With the new lines the same call stores `repeat` 2 and `duration` 2000. It is removed on the twenty-eighth update, at 2100. That is 2100 ms of play, which covers both runs with the same slack as before.

For a single run the result is the same as today. `play(7015, 9, 1, ...)` with no delay gets `duration` 1000. It is removed when `time` goes above 1000, exactly as with the old `EFFECT_MS` check. A call with a repeat of 0 also gets `repeat` 1 and `duration` 1000, so it plays once, as it does now.

Nothing outside the class has to change. The constructor is package-private, and the only constructor calls in this class are the ones I update. Each public method keeps its signature, and every caller we know of keeps compiling. `reset` still clears the list, so repeated effects stop on a field change like any other. The `effectId` values the tests check are stored exactly as before.

A test should pin down three things. First, an effect played with repeat 2 is still in `getEffects()` after 1500 ms of updates and gone after 2100. Second, a repeat-1 effect is gone after 1100 ms as before. Third, a repeat of 0 yields an effect whose `repeat` reads 1 and which lives one run. It would also be worth checking that the delay still pushes the end back by the same amount as it did before.

@@ -11,22 +11,31 @@
  */
 public class ActionDispatcher {
     private static final ActionDispatcher instance = new ActionDispatcher();
-    /** How long an effect plays, in ms. */
+    /** How long one run of an effect plays, in ms. */
     private static final float EFFECT_MS = 1000f;
 
-    /** An effect in play: its id (or the skill record's effect), where from and to, and when it starts. */
+    /**
+     * An effect in play: its id (or the skill record's effect), where from and to, how many times it runs and when
+     * it starts.
+     */
     public static final class Effect {
         public final int effectId;
         public final String file;
         public final EffectType from;
         public final EffectType to;
+        /** How many times the effect runs back to back; at least once. */
+        public final int repeat;
+        /** How long the effect plays in all, in ms. */
+        final float duration;
         float time;
 
-        Effect(int effectId, String file, EffectType from, EffectType to, float delayMs) {
+        Effect(int effectId, String file, EffectType from, EffectType to, int repeat, float delayMs) {
             this.effectId = effectId;
             this.file = file;
             this.from = from;
             this.to = to;
+            this.repeat = Math.max(1, repeat);
+            this.duration = EFFECT_MS * this.repeat;
             this.time = -delayMs;
         }
     }
@@ -47,39 +56,39 @@
     }
 
     public void play(int effectId, int kind, int repeat, EffectType from, EffectType to, float delayMs) {
-        effects.add(new Effect(effectId, null, from, to, delayMs));
+        effects.add(new Effect(effectId, null, from, to, repeat, delayMs));
     }
 
-    /** An effect that follows its unit, or stays at a place; returns how long it plays. */
+    /** An effect that follows its unit, or stays at a place, once; returns how long it plays. */
     public float playAt(int effectId, int kind, EffectType position, EffectType place) {
-        effects.add(new Effect(effectId, null, position, place, 0));
+        effects.add(new Effect(effectId, null, position, place, 1, 0));
         return EFFECT_MS;
     }
 
     /** An effect turned by rotation, scaled and delayed. */
     public void playEffectAt(int effectId, int kind, int repeat, EffectType from, EffectType to, EffectType rotation,
             float delayMs, float speed) {
-        effects.add(new Effect(effectId, null, from, to, delayMs));
+        effects.add(new Effect(effectId, null, from, to, repeat, delayMs));
     }
 
     /** An effect turned to an angle, delayed. */
     public void playEffectAt(int effectId, int kind, int repeat, EffectType from, EffectType to, float angle,
             float delayMs, float speed) {
-        effects.add(new Effect(effectId, null, from, to, delayMs));
+        effects.add(new Effect(effectId, null, from, to, repeat, delayMs));
     }
 
     /** The effect of a skill record (its rank is the effect id), from the caster to the target. */
     public void playSkillEffect(ItemStats skill, EffectType from, EffectType to, int casterId, float delayMs) {
-        effects.add(new Effect(skill.getRank(), null, from, to, delayMs));
+        effects.add(new Effect(skill.getRank(), null, from, to, 1, delayMs));
     }
 
     public void playNamedEffect(ItemStats skill, String file, EffectType from, EffectType to, float delayMs) {
-        effects.add(new Effect(skill.getRank(), file, from, to, delayMs));
+        effects.add(new Effect(skill.getRank(), file, from, to, 1, delayMs));
     }
 
     /** An effect that starts after delayMs. */
     public void scheduleEffect(int effectId, EffectType position, int targetId, float delayMs) {
-        effects.add(new Effect(effectId, null, position, position, delayMs));
+        effects.add(new Effect(effectId, null, position, position, 1, delayMs));
     }
 
     /** The defender guarded the attacker's blow. */
@@ -97,10 +106,11 @@
         return effects;
     }
 
-    /** Ages the effects by ms and drops those that have played. */
+    /** Ages the effects by ms and drops those that have played all their runs. */
     public void update(int ms) {
         for (int i = effects.size() - 1; i >= 0; i--) {
-            if ((effects.get(i).time += ms) > EFFECT_MS) {
+            Effect effect = effects.get(i);
+            if ((effect.time += ms) > effect.duration) {
                 effects.remove(i);
             }
         }
